When card data arrives together with the certificate of a card to show, the stored-value card list scrolls there only if that card is already in the same data. If the list is still stale or empty, the request is lost, and a later refresh that brings the card leaves the user to search for it.

Keep the latest request until its card appears in the list, then scroll to it once. A newer request replaces it. It lapses when the user drags the list or the view is destroyed, so that the list never jumps unexpectedly.

In `onEvent`, the certificate is read from the `CardDataEvent` into a local variable, and it is used only after `mAdapter.setData(valueCards)` and `onFailed(0)` have run. `findCertificatePosition` then either gives a position, which starts the smooth scroll, or gives null, which does nothing. Once the method returns, nothing in the fragment remembers that a scroll was requested. The request therefore lives exactly as long as one event.

That is too short, because the request and the card need not arrive together. A plausible case is a card that has just been bound: the first event names its certificate while the list in that event is still the old one. The `else` branch has the same weakness, since it calls `onFailed(4)` and never looks at the certificate. A user with no cards yet therefore loses the request as well.

Take a list with cards A and B, and an event that carries certificate C. Under the present lines the lookup for C returns null and no scroll happens. A second event then brings A, B and C with a null certificate. `certificate?.let` skips its block, so the list shows C but stays where it was. Under the new lines the first event leaves the request waiting, and the second event finds the position of C, scrolls to it and clears the request.

Now take a first event that carries certificate C with an empty list. Today `onFailed(4)` is called and C is forgotten. With the change `onFailed(4)` is still called, but the request has already been stored at the top of the `CardDataEvent` branch. When a later event passes the same `if` condition and contains C, the list scrolls to it. Storing the request before the branch is what makes this case work, so the assignment cannot sit beside the scroll code.

I considered having the sender repeat the certificate with every refresh until the card turns up. That would put the burden on code that probably does not know whether this list has already scrolled. It would also scroll again on every repeated event, because a certificate whose card is present always starts a scroll. The fragment is the one place that knows both the request and the outcome, so the memory belongs here.

I keep the request as a lookup function, `pendingCardLookup`, instead of a copy of the certificate. The function captures the certificate and asks `mAdapter.findCertificatePosition` for the position whenever it is invoked, so it always reads the adapter's current data. It also means the fragment does not have to declare the certificate's type a second time. Holding the whole event would work too, but it would keep the event's card data alive for no benefit.

A waiting request must not turn into a surprise. If the user starts dragging the list, they have chosen where to look, and a jump on the next refresh would be annoying. A scroll listener on the `RecyclerView` therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports the settling state, not the dragging state, so the fragment's own scrolling does not trigger this. The listener is attached where the list is set up, to the list of the current binding.

The request is also cleared in `onDestroyView`, next to the call that cancels the adapter's timers. The fragment instance can outlive its view, so a plain field would otherwise carry an old request into a freshly created view. By then the user has left the screen, and the reason for the scroll has probably passed. I do not save the request in the instance state for the same reason.

A newer certificate replaces the older one, because only the latest request can reflect what the user wants now. An event with a null certificate leaves the waiting request alone, which is the whole point of the change. One thing still has to be checked: if some sender uses a blank value instead of null to mean that there is no request, it would replace a waiting request with one that never resolves. That would bring back today's behaviour for this case, not something worse.

The scroll itself moves to `scrollToPendingCard`, with the same cast to `SmoothScrollTopLayoutManager` and the same reuse of `linearScroller`. The function returns early when there is no request or when the position is null, and in the second case the request stays in place. It clears the request just before it starts the scroll, so each request leads to at most one scroll. A certificate whose card is already in the data still scrolls during the same event, directly after `onFailed(0)`, as it does today.

`ViewActionDispatcher` casts its target to `StoreCardFragment`, so the class is used from outside and its accessible members should stay as they are. Everything I add is private, and the signature of `onEvent` does not change. A certificate for a card that never appears in this list costs one extra lookup for each event that fills the list, until the request is replaced or dropped. The file's opening comment describes the scroll as part of `onEvent`, so it should now say that the request can wait.

A test should first post certificate C with a list that lacks C, then post a list containing C with a null certificate, and expect exactly one scroll to the position of C. A third event without a certificate should not scroll again. The same sequence should be covered with an empty first list. Two further cases should expect no scroll: one where the list is dragged between the two events, and one where the view is destroyed and created again between them. A last case should send two different certificates before the cards arrive and expect only the second to win.

@@ -3,7 +3,8 @@
  * loaded here. onCreateView inflates the binding, onActivityCreated wires the list, click
  * forwarding and the failure view and registers for events, and onDestroyView drops the binding,
  * unregisters and cancels adapter timers. onEvent fills the adapter, switches the failure view
- * through onFailed and smoothly scrolls to a requested certificate's card.
+ * through onFailed and smoothly scrolls to a requested certificate's card. A request whose card is
+ * not in the list yet waits for later data, until the user drags the list or the view is destroyed.
  */
 package com.seldetra.user.activity.card.fragment
 
@@ -45,6 +46,23 @@
      * start.
      */
     private val linearScroller: LinearTopSmoothScroller by lazy { LinearTopSmoothScroller(requireContext()) }
+    /**
+     * Finds the adapter position of the card requested last, or null while that card is not in the
+     * list. The property itself is null when no scroll request is waiting.
+     */
+    private var pendingCardLookup: (() -> Int?)? = null
+    /**
+     * Drops the waiting scroll request as soon as the user drags the list, so that a later refresh
+     * doesn't move it away from where the user is looking. Scrolls started from code never report
+     * the dragging state.
+     */
+    private val dropPendingOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCardLookup = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,7 @@
             layoutManager = SmoothScrollTopLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
             itemAnimator = null
+            addOnScrollListener(dropPendingOnDrag)
         }
         // Clicks are not handled here; they are re-posted as CardEvent for other subscribers.
         mAdapter.setOnItemClickListener { EventBus.getDefault().post(CardEvent(it)) }
@@ -92,6 +111,8 @@
             EventBus.getDefault().unregister(this)
         }
         mAdapter.cancelAllTimers()
+        // The fragment can outlive its view; a new view must not start with an old scroll request.
+        pendingCardLookup = null
         super.onDestroyView()
     }
 
@@ -104,7 +125,11 @@
         // Declaring Any? lets this method receive every posted event on the main thread; only
         // CardDataEvent is acted on.
         if (event is CardDataEvent) {
-            val certificate = event.certificate
+            // Stored before the list is checked, so the request also survives an empty list. A new
+            // certificate replaces the waiting one; an event without a certificate keeps it.
+            event.certificate?.let { certificate ->
+                pendingCardLookup = { mAdapter.findCertificatePosition(certificate) }
+            }
             // A missing "valueCards" key yields null, which leads to the empty state.
             val valueCards = event.data["valueCards"] as List<StoredValueCardEntity>?
             val pseudoValueCards = valueCards?.filter {
@@ -116,21 +141,26 @@
             if (!valueCards.isNullOrEmpty() && (pseudoValueCards?.size ?: 0) > 0) {
                 mAdapter.setData(valueCards)
                 onFailed(0)
-                certificate?.let {
-                    // A null position means the certificate isn't in the list, so no scroll
-                    // happens.
-                    val scrollTo = mAdapter.findCertificatePosition(it)
-                    scrollTo?.let {
-                        val layoutManager =
-                            mainBinding?.libUserFragmentCardPackagesStoreCardRecyclerView?.layoutManager as SmoothScrollTopLayoutManager
-                        linearScroller.targetPosition = scrollTo
-                        layoutManager.startSmoothScroll(linearScroller)
-                    }
-                }
+                scrollToPendingCard()
             } else {
                 onFailed(4)
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls to the requested card if it is in the list, and then forgets the request so
+     * that later refreshes don't scroll again.
+     */
+    private fun scrollToPendingCard() {
+        // A null position means the certificate isn't in the list yet, so the request keeps
+        // waiting for later data.
+        val scrollTo = pendingCardLookup?.invoke() ?: return
+        val layoutManager =
+            mainBinding?.libUserFragmentCardPackagesStoreCardRecyclerView?.layoutManager as SmoothScrollTopLayoutManager
+        pendingCardLookup = null
+        linearScroller.targetPosition = scrollTo
+        layoutManager.startSmoothScroll(linearScroller)
     }
 
     /**
